When the full-screen photo viewer is recreated, for example on rotation or when the system restores it after a stay in the background, it always comes back at the default scale. A user who has zoomed into a detail loses that spot and has to find it again, and because a save writes what is drawn, the framing they were about to save is lost too. A recreated viewer should show the same part of the picture at the same degree of zoom. A viewer that was not zoomed, or that is opened fresh, should behave as it does today.

The viewer learns its default scale through a delayed message. 300 ms after it is sent, the handler calls `resetScaleAndCenter()` on `photoView.ssiv`, reads `scale` into `initScale` and logs it. Every instance does this, whether it was opened by the user or recreated by the system. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets full screen, so a recreated activity starts as if nobody had touched the picture.

That costs more than a convenience. The comment in `savePhoto` says that the current zoom and framing are what end up in the JPEG, because the view's drawn pixels are saved and not the source file. If the activity is recreated between framing a detail and saving it, the user has to frame it again or ends up with the wrong crop. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a restore after process death goes through the same path in any case.

Two things describe what the user is looking at: how far they are zoomed in, and which source point is in the middle of the view. `SubsamplingScaleImageView`, the class that `ssiv` almost certainly is, offers both through `scale` and `center`, and takes both back through `setScaleAndCenter`. Since `center` is in source image coordinates, it stays meaningful when the view changes its width and height. Instance state is the right carrier, because it lives exactly as long as the recreation needs and disappears when the user closes the viewer.

The scale needs more care, because the scale that fits the picture depends on the shape of the view. An absolute value taken in portrait may even be smaller than the default scale in landscape. I therefore store the zoom as a factor of `initScale` and multiply it by the new instance's own `initScale`. That keeps the degree of zoom relative to the fitted picture, which is what the user perceives, and it builds on the reference scale the activity already records.

Suppose `initScale` is 0.5 in portrait and the user has zoomed to 2.0 around the source point (800, 600). After a rotation in which the handler records 0.25, the present code leaves the picture at 0.25 with the default centre. With the change, the old instance stores a factor of 4.0 together with that point, and the new one asks for 0.25 times 4.0, which is 1.0, around (800, 600). If the user had not zoomed, `scale` and `initScale` are both 0.5, nothing is stored, and the new instance comes up at its default exactly as now.

The order inside the handler matters. `initScale` has to be read while the view still shows its default, otherwise the restored zoom would become the reference, and the close button, which uses that scale to undo zoom before it finishes, would close a zoomed picture straight away. So the reset, the reading and the log line keep their order, and the stored zoom is applied only afterwards. Applying it replaces the target that the reset has just requested, so there should be no visible jump back to the default in between.

I read the stored values in `onCreate`. The message is delayed and runs on the same thread's looper, so it cannot be handled before `onCreate` has returned, and the values are always there in time. It does not matter at which point the base class triggers `initData`. Overriding `onRestoreInstanceState` would probably work as well, but it would add another callback for something the existing one already has in hand.

There is a window in which the activity can be recreated again before the 300 ms are over. At that point `initScale` is still its initial 1f and the view does not show the stored zoom yet, so computing a factor would give nonsense: a fitted scale of 0.5 would be recorded as a zoom of 0.5. A flag, `scaleRecorded`, tells `onSaveInstanceState` whether the reference is real. While it is false, the instance passes on what it received itself, so two quick rotations still end at the user's spot. It also means that `ssiv` is not touched earlier than the handler touches it today.

A slow image is the other awkward case. If nothing is laid out when the message runs, `scale` is probably still 0 and so is `initScale`. Dividing by it would store infinity, and multiplying by it would ask for a scale of 0. Both directions therefore require `initScale > 0f`, and the viewer then simply opens at its default. I considered sending the message again until the image is ready, but that would need a stopping rule for failed loads, and the existing code already relies on the 300 ms being enough. A recreated viewer will usually find its image in a cache, so I accept that limit.

`center` can be null when the view has no layout for the image. Without a centre there is no spot to return to, so neither value is written, and a null `restoreCenter` is the single sign that there is nothing to restore. `restoreCenter` is cleared just before the zoom is applied, so the values cannot be used a second time.

Nothing changes for code that opens the viewer: `initScale` keeps its name, type and starting value, and the new state stays private to the activity. The view may still limit the requested scale to its own maximum, and I leave that rule alone.

A test should recreate the activity after zooming and check that `scale` divided by `initScale` and the centre point match their earlier values within a small tolerance. It should also cover an unzoomed viewer, which must store neither value, and a recreation before the message has run, which must hand the received values on unchanged. A last check is that after a restore `initScale` holds the default scale and not the zoomed one.

@@ -4,13 +4,15 @@
  * album. If WRITE_EXTERNAL_STORAGE is not granted, it first requests it under request code 1, and
  * the permission and activity result callbacks resume the save on that code. A delayed message
  * records the scale after a reset, and the close button uses that scale to undo zoom before it
- * finishes.
+ * finishes. When the activity is recreated, the zoom and the centre point travel in the instance
+ * state, the zoom as a factor of the recorded scale, and the same message puts them back.
  */
 package com.quatabex.cn.logistic.app.ui.photo
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -39,6 +41,12 @@
         super.onCreate(savedInstanceState)
         // 设置全屏
         ScreenUtils.setFullScreen(this)
+        // The delayed message that restores the zoom cannot run before onCreate returns, so these
+        // values are in place when it needs them.
+        if (savedInstanceState != null) {
+            restoreZoom = savedInstanceState.getFloat(KEY_ZOOM, 1f)
+            restoreCenter = savedInstanceState.getParcelable(KEY_CENTER)
+        }
     }
 
     override fun initView() {
@@ -95,6 +103,30 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the delayed message has run, initScale is not the real reference and the view does
+        // not show a restored zoom yet, so the values this instance received are passed on.
+        if (!scaleRecorded) {
+            putViewport(outState, restoreZoom, restoreCenter)
+            return
+        }
+        // An initScale of 0 means that no image was laid out when it was recorded, so there is no
+        // reference to express the zoom in. An unzoomed view needs no entry at all.
+        val ssiv = photoView.ssiv
+        if (initScale > 0f && ssiv.scale != initScale) {
+            putViewport(outState, ssiv.scale / initScale, ssiv.center)
+        }
+    }
+
+    private fun putViewport(outState: Bundle, zoom: Float, center: PointF?) {
+        // Without a centre point there is nothing to return to, so neither value is written.
+        if (center != null) {
+            outState.putFloat(KEY_ZOOM, zoom)
+            outState.putParcelable(KEY_CENTER, center)
+        }
+    }
+
     private fun savePhoto() {
         // Saves the view's drawn pixels rather than the source file, so the current zoom and
         // framing are what end up in the JPEG.
@@ -103,6 +135,15 @@
     }
 
     var initScale = 1f
+
+    // True once the delayed message has set initScale to the scale of the unzoomed image.
+    private var scaleRecorded = false
+
+    // Zoom as a factor of initScale, and the source point in the middle of the view, both taken
+    // over from the previous instance. restoreCenter is null when there is nothing to restore.
+    private var restoreZoom = 1f
+    private var restoreCenter: PointF? = null
+
     override fun initData() {
         super.initData()
         val url = intent.getStringExtra("url")
@@ -111,9 +152,12 @@
             override fun handleMessage(msg: Message) {
                 photoView.ssiv.resetScaleAndCenter()
                 // Runs 300 ms after showImage on this thread's looper. initScale becomes the
-                // reference scale that the close button compares against.
+                // reference scale that the close button compares against, so it has to be read
+                // before a zoom from the previous instance is put back.
                 initScale = photoView.ssiv.scale
                 LogUtils.i("当前缩放级别：" + photoView.ssiv.scale)
+                scaleRecorded = true
+                restoreViewport()
             }
         }.sendEmptyMessageDelayed(0, 300)
 
@@ -130,7 +174,21 @@
         }
     }
 
+    private fun restoreViewport() {
+        val center = restoreCenter ?: return
+        restoreCenter = null
+        if (initScale > 0f) {
+            // Example: a zoom from 0.5 to 2.0 is carried over as 4.0. If the unzoomed scale is
+            // 0.25 after a rotation, the image is shown at 1.0 around the same source point.
+            photoView.ssiv.setScaleAndCenter(initScale * restoreZoom, center)
+        }
+    }
+
     companion object {
+        // Instance state keys for the zoom factor and the centre point.
+        private const val KEY_ZOOM = "photo_zoom"
+        private const val KEY_CENTER = "photo_center"
+
          /**
           * A Glide transformation that center-crops, then rounds all corners with radius 9 and
           * margin 0.
